The rule that maps the selected camera to the render manager's facing and input rotation is written out twice, once at start-up with a fixed front camera and once when switching. Keep it in one place driven by cameraFacing, so the two cannot drift apart. Behaviour stays the same.

The render manager needs two settings that belong together: the facing enum and the input rotation. initFaceUnity sets them with CAMERA_FRONT and a literal 1, while switchCamera derives both from cameraFacing. The start-up pair never reads the field, so its agreement with the initial value of 1 rests on the comments. If someone changes that initial value, the render manager still starts as front until the first switch, probably while the preview opens the other camera.

I want a single private method that reads cameraFacing and pushes both settings, called from both spots. Passing the facing as a parameter would also work, but it would let a caller hand over a value that differs from the field, which is the mismatch I want to rule out. Keeping it private leaves the surface for subclasses as it is; FaceBeautyActivity calls switchCamera, and that keeps its name, signature and closing restartPreview call.

At start-up cameraFacing is 1, so today the manager gets CAMERA_FRONT and rotationFor(1); the shared method evaluates the same conditional and passes the same two values. After one switch the field is 1 - 1 = 0, and both versions pass CAMERA_BACK and rotationFor(0). The order also holds: facing first, then rotation, then the input texture at start-up or the preview restart when switching.

The call in initFaceUnity has to come after faceUnityManager is assigned, which it does. The one case that differs is a subclass that sets cameraFacing before initialization: the manager would then follow that value instead of being forced to front. I think that is the better result, but it is worth checking that no subclass does so. The comment on cameraFacing points at switchCamera for the mapping, so it has to change too. A test should pin the facing and rotation pair after initialization, after one switch, and after a second switch back to 1.

@@ -67,8 +67,8 @@
     public PreloadCallback beautyDataProvider;
 
     /**
-     * 1 selects the front camera and 0 the back, matching the mapping in switchCamera and the
-     * initial rotation set in initFaceUnity.
+     * 1 selects the front camera and 0 the back; applyCameraFacing passes the current value on to
+     * the render manager.
      */
     public int cameraFacing = 1;//摄像头 前置 为1
     /**
@@ -203,8 +203,7 @@
         // cameraFacing of 1.
         BeautyRenderManager.getInstance().init(this);
         faceUnityManager = BeautyRenderManager.getInstance();
-        faceUnityManager.setCameraFacing(CameraFacingEnum.CAMERA_FRONT);//默认前置摄像头
-        faceUnityManager.setInputRotation(FuCameraFacing.Companion.rotationFor(1));
+        applyCameraFacing();//默认前置摄像头
         faceUnityManager.setInputTexture(FUInputTextureEnum.FU_ADM_FLAG_COMMON_TEXTURE);
         streamingContext = NvsStreamingContext.init(this, "assets:/dumixar.lic", 327681);
         NvsEffectSdkContext.init(this, "assets:/dumixar.lic", 0);
@@ -462,8 +461,16 @@
         // Toggles between 1 (front) and 0 (back), then updates the render manager's facing and
         // input rotation before the preview restarts with the new camera.
         cameraFacing = 1 - cameraFacing;
+        applyCameraFacing();
+        restartPreview();
+    }
+
+    /**
+     * Sets the render manager's facing and input rotation from cameraFacing, so the two always
+     * describe the same camera.
+     */
+    private void applyCameraFacing() {
         faceUnityManager.setCameraFacing(cameraFacing == 1 ? CameraFacingEnum.CAMERA_FRONT : CameraFacingEnum.CAMERA_BACK);
         faceUnityManager.setInputRotation(FuCameraFacing.Companion.rotationFor(cameraFacing));
-        restartPreview();
     }
 }
